In the accounting ranking list, setting a new total leaves the rows already on screen showing percentages and bars worked out from the old one. Setting the total should be enough to bring them up to date, whether it happens before or after the list is submitted. Only the share figure and its bar should be redrawn; icon, text, date, money and tap handling stay untouched, and rows should not flash. Setting the same total again should do nothing. Callers that refill the list and then ask for a full refresh must keep working unchanged.

At present setTotal only stores the number. The field's own comment admits the consequence: total is read only while rows bind, so setTotal has to come before submitList, or rows show shares of the old total. The cause is that nothing connects a change of total to a rebind. A row that has already bound keeps the share it computed then, and stays that way until something else makes it bind again. The ordering rule is a burden placed on every caller, and breaking it produces a wrong percentage without any error.

The smallest remedy would be a notifyDataSetChanged inside setTotal. I don't want that, because it throws away more than has changed. A full bind fetches the icon and sets the tips, date and money texts, none of which depend on the total. It also tells RecyclerView that everything may be different, when the records and their positions are the same. A new total affects exactly two things in a row, the share figure and the bar.

RecyclerView has a fitting tool for this: a range change carrying a payload. setTotal will store the value and announce the change for all items with a private marker, and a three-argument onBindViewHolder will recognise that marker and ask the holder to redraw only the share. The payload also deals with flashing. The default item animator cross-fades between two holders on a plain item change, but reuses the same holder when a payload is present, so the figure and bar change in place.

For the holder to do this, the share computation has to be separable from the rest of bind. I'll move it into its own function, which bind calls as its last step. A full bind therefore still sets the same views in the same order, and the formula exists once, so the two paths cannot drift apart. The guard for a total that is not above zero, and the whole-number truncation for the bar, move along with it untouched.

Take a record with money 30 bound while the total is still 0.0. The guard gives a proportion of 0.0 and the bar sits at 0. If setTotal(120.0) arrives after that, the present code stores 120.0 and the row goes on showing a zero share. With the change the row gets a share-only bind: 30 * 100 / 120 is 25, so it shows 25.00% and the bar goes to 25. If the total later drops to 90.0, the present code again leaves the row alone, while the new code computes 33.33 and a bit and sets the bar to 33.

The existing caller matters most for compatibility. The month details activity submits its list, and when it has a new amount it calls setTotal and then notifyDataSetChanged itself. Both notifications then land before the next layout. The full one wins: RecyclerView drops the pending payloads and binds each row with an empty payload list, which the new override hands to super and so to the ordinary bind. That caller gets what it gets today. The full refresh remains necessary after a refill, because setTotal speaks only for the shares and not for added or removed records, and I'll say so in its comment.

There are a few edges. An unchanged total returns early, so repeated calls cost nothing; anyone who has altered the records themselves still needs their own refresh, as now. With no list submitted the item count is 0, and an empty range change does nothing. The override takes the short path only if there is at least one payload and every one is the total marker, so a different payload added some day falls back to a full bind instead of being half handled. One new restriction follows from notifying at all: setTotal now belongs on the main thread and outside a layout pass, like submitList. A caller that follows it with notifyDataSetChanged already meets that.

The comments need attention too. The one on total would become false, since the order no longer matters, so it has to state the new rule. The header's summary should mention that a new total redraws only the shares. No signature changes and no import is needed, because the three-argument bind is an inherited method of the adapter class.

A test should bind a row of 30 under a total of 0.0, call setTotal(120.0) and expect 25.00% with the bar at 25, with no other refresh requested. An adapter data observer can pin down the rest: one range change with a payload covering all items for a new total, and none when the same total is set twice. I would also check that a bind with an empty payload list fills the whole row, and that setTotal followed by notifyDataSetChanged after a refill shows the new records.

@@ -2,7 +2,7 @@
  * Binds ranking rows, one per record, from the list and total set by the caller. Each row looks up
  * its icon in the expense or income category list by the record's type and categoryIndex, and
  * shows its money as a percentage of total with a matching progress bar. Taps go to the listener
- * passed to bind.
+ * passed to bind. A new total redraws only the percentage and bar of the rows, not the rest.
  */
 package club.galvorix.home
 
@@ -23,8 +23,8 @@
 
     private var accountings: MutableList<Accounting>? = null
     /**
-     * Read only while rows bind; submitList calls notifyDataSetChanged, so setTotal must come
-     * before it, or rows show shares of the old total.
+     * Read only while rows bind; setTotal has the shares bound again when it changes, so it may
+     * be called before or after submitList.
      */
     private var total = 0.0
     private var listener: OnItemClickListener? = null
@@ -38,8 +38,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the amount that each record's share is taken of and redraws the shares if it changed.
+     * Only the shares: a caller that has refilled the list still calls notifyDataSetChanged.
+     */
     fun setTotal(total: Double) {
+        if (this.total == total) {
+            return
+        }
         this.total = total
+        notifyItemRangeChanged(0, itemCount, TOTAL_CHANGED)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -55,9 +63,26 @@
         holder.bind(accountings!![position], total, listener)
     }
 
+    /**
+     * A row told only of a new total keeps its icon, texts and click handling and redraws its
+     * share. In every other case, such as after notifyDataSetChanged, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AccountingListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOTAL_CHANGED }) {
+            holder.bindShare(accountings!![position], total)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountingListViewHolder {
         val binding = AccountingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AccountingListViewHolder(binding)
+    }
+
+    companion object {
+        // Payload of the item changes sent by setTotal.
+        private const val TOTAL_CHANGED = "total_changed"
     }
 
     class AccountingListViewHolder(private val binding: AccountingListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +99,13 @@
             binding.tipsView.text = if (TextUtils.isEmpty(accounting.tips)) accounting.name else accounting.tips
             binding.dateView.text = dateFormat.format(accounting.time)
             binding.moneyView.text = String.format("%.2f", accounting.money)
+            bindShare(accounting, total)
+        }
+
+        /**
+         * Sets the percentage and the bar, the only parts of the row that depend on total.
+         */
+        fun bindShare(accounting: Accounting, total: Double) {
             // e.g. 30 of a 120 total is 25.00%
             val proportion = if (total > 0) accounting.money * 100 / total else 0.0
             // The bar takes the truncated whole number: 33.9% fills to 33.
